Several places need the video the user has currently picked in the local video list, and each one repeats the same steps: make sure row and column are not -1, make sure they still fit the data, then dig the item out of the tag's list. The adapter should answer "is a cell selected" and "which item is it" itself, returning nothing when the tracked cell no longer exists.

The adapter tracks the selected cell as two public ints, selectedRow and selectedColumn, with -1 meaning nothing is selected. Besides resetSelection, which clears the tracked cell's check flag, all it offers on top of them is isSelected, which only compares a given row and column against the tracked pair. Anyone who wants the selected CameraItemInfo has to combine the -1 test, a bounds check against getData(), and a second bounds check against the tag's getList(). The activity does exactly that today: it tests both fields against -1, checks selectedRow against tags.size() - 1, then checks selectedColumn against the row size. That logic belongs to the adapter, since the adapter owns the data and the meaning of the two fields.

I want two small read-only helpers next to isSelected. hasSelection answers whether a cell is tracked, using the same rule the activity uses: neither field is -1. getSelectedItem returns the CameraItemInfo at the tracked cell, or null when there is none. The bounds handling follows setItemChecked, which already ignores a row or column beyond the data instead of throwing. getSelectedItem does the same: a null data list, a row at or past getData().size(), a null item list, or a column at or past its size all give null. I use "less than zero" rather than "equals -1" for the lower bound, so a stray negative value is treated as no selection and never reaches get.

I considered having resetSelection also set both fields back to -1 so the "no selection" state stays accurate. The click listener, however, calls resetSelection and then assigns new values, and the activity resets the fields on its own. Changing that method's effect on the fields is a separate decision, so I leave it alone. That also means hasSelection can return true after resetSelection has cleared the check flag. The helpers report the tracked cell, not the check flag, and their comments say so. The field comment gets a small correction so that it names the new readers of the two fields.

Some examples. Suppose the data holds two tags with three and one items, and the selection is row 0, column 1. Today a caller has to write the checks itself. With the helpers, hasSelection is true and getSelectedItem returns the second item of the first tag. Now suppose the selection is row 2, column 0 after the list shrank to two tags. The activity's current checks skip it. getSelectedItem returns null because 2 is not less than 2. With row 1, column 2, the row exists but holds one item, so the result is null as well. With both fields at -1, hasSelection is false and getSelectedItem is null.

Tests should cover each of these cases: the initial -1/-1 state from the constructor, a valid cell, a row past the data size, a column past a short row, and a tag whose list is null. The existing callers keep compiling and behave as before, because no field, signature or current method body changes.

@@ -22,8 +22,8 @@
 public final class LocalVideoAdapter extends BaseQuickAdapter {
     public CustomPreviewVideoImageView previewView;
     /**
-     * selectedRow and selectedColumn both -1 means no cell is selected; isSelected compares
-     * against them.
+     * selectedRow and selectedColumn both -1 means no cell is selected; isSelected,
+     * hasSelection and getSelectedItem read them.
      */
     public int selectedRow;
     public int selectedColumn;
@@ -121,6 +121,33 @@
         return selected;
     }
 
+    /**
+     * True when a cell is tracked, that is neither selectedRow nor selectedColumn is -1. This
+     * reflects the tracked cell only, not the item's check flag.
+     */
+    public final boolean hasSelection() {
+        return this.selectedRow != -1 && this.selectedColumn != -1;
+    }
+
+    /**
+     * Returns the item of the tracked cell, or null when no cell is tracked or the cell lies
+     * beyond the current data, for instance after the list shrank.
+     */
+    public final CameraItemInfo getSelectedItem() {
+        if (this.selectedRow < 0 || this.selectedColumn < 0) {
+            return null;
+        }
+        List data = this.getData();
+        if (data == null || this.selectedRow >= data.size()) {
+            return null;
+        }
+        List items = ((LocalVideoTag)data.get(this.selectedRow)).getList();
+        if (items == null || this.selectedColumn >= items.size()) {
+            return null;
+        }
+        return (CameraItemInfo)items.get(this.selectedColumn);
+    }
+
     public void resetSelection() {
         // Does nothing while no preview view is set or no row is tracked. It clears the cell's
         // check flag but leaves selectedRow and selectedColumn as they are.
